NativeAd2View puts an overlay over the ad and takes it away again on its own, but the app that hosts the view is never told. An app that wants to pause a video, hide its own controls or adjust the layout around the ad while it is covered has to poll or guess. Let the app ask whether the overlay is on screen now, and be informed each time the overlay appears or disappears, including when a tap or the feed promotion setting hides it. Repeated updates that change nothing should stay silent. When the overlay shows and when ads refresh must stay as they are.

The overlay in NativeAd2View changes state from inside the class. showOverlayIfPossible ends by reading `overlayView?.visibility == View.VISIBLE`, setFeedPromotionView sets the visibility to GONE, and onOverlayClick calls setOverlayGone. In each of these places the outcome stays private: it becomes a local value and a log line, or it is not kept at all. An app that places its own controls near the ad has no signal to react to when the ad becomes covered or uncovered.

The need has two parts. The app wants to read the current state at any moment, for example when it restores its own controls. It also wants to hear about transitions, because polling a view that reacts to focus and participation is awkward and always late. A getter alone would not cover the second part, and a callback alone would force every app to keep its own copy of the state. I add both, and I make the callback work from the getter so that they cannot disagree at the moment of a report.

For the getter I lift the expression that showOverlayIfPossible already uses into a property called isOverlayVisible. The expression handles the case where no overlay was ever created: `overlayView?.visibility` is then null, null does not equal View.VISIBLE, and the answer is false. Reusing it means that the app and the refresh decision share one definition of "visible". The property describes the overlay view's own visibility value, so an overlay inside a hidden parent still counts as visible, and the documentation has to say so.

For the callback, I could call the listener directly at each place with a literal true or false. That is shorter, but it would report a hide for an overlay that was already gone. Turning feed promotion on for a view with no overlay would then announce a disappearance that never happened. Instead, each place calls one private function, notifyOverlayVisibilityChanged, which compares isOverlayVisible with the last reported value and calls the listener only when they differ.

Another option is to report shouldShowOverlay, the decision made by the overlay view model. The existing comment in showOverlayIfPossible argues against it, because that function deliberately reads the real visibility rather than the decision. The two values can differ, for example when no overlay was ever created. An app that hides its controls on a decision that never reaches the screen would be left without controls, so I report what the view actually says.

Take an update with isNativeAdVisible true that ends with the overlay at View.VISIBLE. Under the present lines, isOverlayVisible is true, result is true, both go to the log, and the app learns nothing. Under the new lines, result is still true, reportedOverlayVisible goes from false to true, and the listener receives the view and true. If a second focus update leaves the overlay at View.VISIBLE, the comparison finds true against true and the listener is not called.

Now the user taps that overlay while an ad and a unit id are present. Today onOverlayClick reports the click to overlayViewModel and calls setOverlayGone, and nothing follows. With the new lines the same calls run in the same order, and then notifyOverlayVisibilityChanged reads the visibility again. If setOverlayGone has set it to GONE by then, the property is false, the stored value is true, and the listener receives false. Reporting last also means the app reacts only after the click has been recorded.

Feed promotion is the third place. Passing true sets the visibility to GONE, and I report directly after that assignment, inside the same `if (value)` block. Passing false does not touch the overlay, so there is nothing to report in that case. With no overlay at all, the safe call skips the assignment, the property is false, the stored value is also false, and the app correctly hears nothing.

The position of the call in showOverlayIfPossible matters. The listener is app code, and it may call back into the view, for instance by turning on feed promotion as soon as the overlay appears. If the listener ran before result was computed, that call could turn a true result into false, and the existing comment says that a false result leads the caller to refresh. I therefore keep a local copy of the visibility, compute result from it, write the log line, and only then notify.

Re-entry also decides the order inside notifyOverlayVisibilityChanged. It stores the new value before it calls the listener. If the listener hides the overlay while handling true, the nested call compares false with the stored true and reports false once. Storing the value afterwards would make the nested call compare false with the old false and drop the report. The outer call would then store true for an overlay that is already gone.

A listener may be set late, when the overlay is already on screen. Without special care it would hear only the eventual hide, which makes little sense to an app that never heard the show. The setter therefore resets the stored value to false and runs the same check, so a listener set over a visible overlay gets true at once, while one set over a hidden overlay gets nothing. Setting the same listener again over a visible overlay repeats that first report, which I accept and document. Passing null stops the reports while the stored value still follows the overlay.

I pass the view along with the boolean, because an app with several ads in a list probably wants one listener for all of them. The interface is a plain nested interface with a single method, which Java and Kotlin callers can both implement. No existing signature changes, and an app that sets no listener goes through the same calls as before, apart from a boolean comparison. The log text is also the same.

One limit remains. The view reports when it has acted on the overlay itself, so if NativeOverlayView ever changes its own visibility without going through this class, the report waits until the next update. The same holds if setOverlayGone or the overlay's show call finishes later, for example after an animation. Both probably take effect at once, since showOverlayIfPossible already reads the visibility straight after the show call, but that still has to be checked in NativeOverlayView. The getter is right in either case, because it always reads the live value.

A test should pin down the transitions rather than the individual calls. One appearance followed by a second update gives exactly one true. A tap on the overlay then gives exactly one false, after the click has been reported. Feed promotion set to true gives one false when the overlay was visible and nothing when it was hidden or never created. A listener set over a visible overlay hears true immediately. One more case is worth having: a listener that turns on feed promotion while handling true should hear false next and should not cause an ad refresh in that update.

@@ -58,6 +58,22 @@
     private var attachedToWindow: Boolean = false
     private var feedPromotionView: Boolean = false
 
+    private var overlayVisibilityChangeListener: OnOverlayVisibilityChangeListener? = null
+
+    /**
+     * The overlay visibility last reported by notifyOverlayVisibilityChanged. It is compared with
+     * isOverlayVisible so that updates which change nothing are not reported.
+     */
+    private var reportedOverlayVisible: Boolean = false
+
+    /**
+     * Whether the overlay is shown on top of the ad right now. False when no overlay has been
+     * created. Only the visibility of the overlay itself counts: an overlay inside a hidden parent
+     * is still reported as visible.
+     */
+    val isOverlayVisible: Boolean
+        get() = overlayView?.visibility == View.VISIBLE
+
     override fun getNativeType(): NativeType = nativeType
 
     override fun isFeedPromotionView(): Boolean = feedPromotionView
@@ -100,10 +116,14 @@
         // Reads the real overlay visibility rather than shouldShowOverlay. If setNativeOverlay was
         // never called, overlayView is null and the result is false, so a visible ad leads the
         // caller to refresh.
-        val isOverlayVisible = overlayView?.visibility == View.VISIBLE
+        val isOverlayVisible = this.isOverlayVisible
         val result = isNativeAdVisible && isOverlayVisible
 
         BuzzLog.d(TAG_TRACK, "showOverlayIfPossible: result = $result, isNativeAdVisible = $isNativeAdVisible, visibility = $isOverlayVisible")
+
+        // Called after result is computed, so a listener that changes the overlay cannot turn this
+        // update into a refresh.
+        notifyOverlayVisibilityChanged()
 
         return result
     }
@@ -223,6 +243,7 @@
         if (value) {
             BuzzLog.d(TAG, "[Overlay] set isFeedPromotionView to true ->")
             this.overlayView?.visibility = View.GONE
+            notifyOverlayVisibilityChanged()
         }
     }
 
@@ -267,6 +288,35 @@
      */
     internal fun setNativeAd2ViewEventListener(nativeAd2ViewEventListener: NativeAd2ViewEventListener?) {
         viewEventListener = nativeAd2ViewEventListener
+    }
+
+    /**
+     * Sets the listener that is told when the overlay appears on top of the ad or disappears.
+     * There is one listener at a time; a new one replaces the old one, and null stops the reports.
+     *
+     * If the overlay is already visible, the listener is called with true before this function
+     * returns. If it is hidden, the first call comes when the overlay appears.
+     */
+    fun setOnOverlayVisibilityChangeListener(listener: OnOverlayVisibilityChangeListener?) {
+        overlayVisibilityChangeListener = listener
+        // Every listener starts from a hidden overlay, so a visible one is reported to it at once
+        // even if the previous listener has already heard about it.
+        reportedOverlayVisible = false
+        notifyOverlayVisibilityChanged()
+    }
+
+    /**
+     * Must be called after every place in this class that shows or hides the overlay. It reads the
+     * real visibility and calls the listener only if it differs from the last reported one.
+     */
+    private fun notifyOverlayVisibilityChanged() {
+        val isVisible = isOverlayVisible
+        if (isVisible == reportedOverlayVisible) {
+            return
+        }
+        // Stored before the call, because the listener may hide the overlay and get here again.
+        reportedOverlayVisible = isVisible
+        overlayVisibilityChangeListener?.onOverlayVisibilityChanged(this, isVisible)
     }
 
     /**
@@ -316,6 +366,7 @@
             )
             overlayViewModel.onOverlayClick(nativeAd, unitId)
             overlayView?.setOverlayGone()
+            notifyOverlayVisibilityChanged()
         }
     }
 
@@ -328,6 +379,19 @@
      * null when none is found.
      */
     internal val lifecycleScope: CoroutineScope? get() = findViewTreeLifecycleOwner()?.lifecycleScope
+
+    /**
+     * Receives changes of the overlay visibility, for example to pause a video or to hide controls
+     * around the ad while the overlay covers it.
+     */
+    interface OnOverlayVisibilityChangeListener {
+        /**
+         * Called once for each change; updates that leave the overlay as it is are not reported.
+         * @param view : the view whose overlay changed, so one listener can serve several views
+         * @param isVisible : true when the overlay has appeared, false when it has disappeared
+         */
+        fun onOverlayVisibilityChanged(view: NativeAd2View, isVisible: Boolean)
+    }
 
     companion object {
         /**
